The install confirmation handler derives the font package name twice, once from the Chinese file path and once from the English path. The same long substring expression is repeated and the font entry is fetched from the list again and again. The "already installed" handling (apply, success toast, message 0) is also written out twice. Any fix to the naming rule or to the installed path has to be made twice and kept in step. The handler should express the rule once: pick the path, derive the name, then either apply the font or start the matching build task. What the user sees must not change.

Today `onClick` dismisses the dialog and shows the progress dialog with the installing message. It then branches on whether the Chinese local path of the selected `FontInfo` exists. Each branch builds the same kind of package name: the fixed prefix plus `FileNameUtil.normalizeName` of the base file name, taken by a substring between the last slash and the last dot. Each branch asks `FontStorage.isPackageInstalled` and, when the package is present, applies the font, shows the success toast and sends message 0. The two branches differ in two ways only. One uses `getZhLocalPath` and the other `getEnLocalPath`. One starts `InstallPathTask` and the other `InstallAltPathTask`.

The weakness is plain duplication. The name derivation repeats `((FontInfo) owner.owner.fonts.get(position))` three times per branch, six times in total, inside a nested substring call that is hard to read. The installed-package block, with apply, toast and `sendEmptyMessage(0)`, appears twice word for word. A future change to the naming rule, such as how the base name is cut, has to be made in both places. If one copy is missed, the check for an installed package would look for a different name depending on which language file happens to exist.

I want one decision and one pipeline. First I fetch the `FontInfo` once into a local. Then I compute a boolean that says whether the Chinese file exists and choose the local path from it. I derive the package name from that path and check whether it is installed. Only the final step still depends on the language, and it is a three-way choice: installed, build from the Chinese path, or build from the English path. The build tasks read the path themselves from the font list through the owner chain. So the boolean only has to select which task class to start, and the task constructors are called exactly as now.

The name derivation goes into a small private static helper that takes a local path and returns the full package name. It needs nothing from the listener. Making it static makes clear that it depends only on its argument. The fixed prefix becomes a private constant, so the literal appears once. Both are private, so nothing outside the class changes. `FontItemClickListener2` still constructs the listener with `(this, position)`. The task classes still reach `owner.owner.owner.fonts`, `getActivity()` and `handler` through the package-visible `owner` field. I leave that field and the constructor untouched.

Another way would be to choose the task with a conditional expression and start a single `new Thread(...)`. The two task types only share `Runnable`, probably, and I don't want the refactor to depend on how the compiler infers the type of that expression. An `else if (useZh)` followed by `else` reads clearly and keeps both constructor calls in the same form as today. I also considered folding the path choice into the helper, handing it the `FontInfo` instead of a string. But the boolean is needed again to pick the task, so computing it once in `onClick` and passing the chosen path keeps the helper simple and the decision in one spot.

Here is one case. The Chinese path is "/x/font-zh.ttf" and the file exists. Today the first branch computes the prefix plus `normalizeName("font-zh")` and starts `InstallPathTask` if that package is absent. With the new lines `useZh` is true, `localPath` is "/x/font-zh.ttf", and `packageNameFor` returns the same prefix plus `normalizeName("font-zh")`. The same task starts. In a second case the Chinese file is missing and the English path is "/a/b/Sans.otf". Both versions produce the prefix plus `normalizeName("Sans")`. Both start `InstallAltPathTask` when the package is absent, or apply, toast and send 0 when it is present.

Edge cases keep their behaviour. The Chinese existence test is still the only file test; the English path is used as it is, without checking that it exists. I keep the comment saying so and reword it, since it no longer refers to an else branch. If a path has no dot after its last slash, `substring` throws on the same bounds as before, because the arithmetic is unchanged. A path without any slash still starts at index 0. The comment that the installed case sends 0 itself, matching the build tasks, is still true. It moves to sit above the single installed block. The example comments about "/x/font-zh.ttf" and "/a/b/Sans.otf" move onto the helper, since that is now where the suffix is computed.

One small difference: `fonts.get(position)` is now called once instead of several times. The list is read on the UI thread and nothing between those calls changes it, so the same entry comes back. `getZhLocalPath` is called twice, once for the existence test and once for the chosen path. It is a getter on the same object, so the string is the same. The order of visible effects stays as it is: dismiss, the progress message, show, then the install check, then apply with toast and message, or the background thread.

A test should pin down the naming rule in isolation. `packageNameFor("/x/font-zh.ttf")` and `packageNameFor("font.ttf")` should give the prefix plus the normalized base names. A path whose last dot comes before its last slash should still throw as it does today. At the listener level, a test with an existing Chinese file and an uninstalled package should confirm that `InstallPathTask` runs. A missing Chinese file should lead to `InstallAltPathTask`. An installed package should lead to exactly one message 0 and no thread.

The header comment at the top of the file still describes the behaviour correctly: the name comes from the base file name, the Chinese file is preferred when it exists, and an installed package is applied at once. It needs no change.

@@ -19,6 +19,8 @@
 
 final class ItemActionDialogListener implements DialogInterface.OnClickListener {
 
+	private static final String PACKAGE_PREFIX = "com.monotype.android.font.wuhuaguo_";
+
 	private final int position;
 	final FontItemClickListener2 owner;
 
@@ -33,57 +35,32 @@
 		owner.owner.progressDialog.setMessage(owner.owner
 				.getString(R.string.installing));
 		owner.owner.progressDialog.show();
-		// Only the Chinese file's existence is tested; the else branch takes the English path as
-		// it is.
-		if (new File(((FontInfo) owner.owner.fonts.get(position))
-				.getZhLocalPath()).exists()) {
-			// The suffix is the normalized base file name, so "/x/font-zh.ttf" gives
-			// normalizeName("font-zh").
-			String packageName = "com.monotype.android.font.wuhuaguo_"
-					+ FileNameUtil.normalizeName(((FontInfo) owner.owner.fonts
-							.get(position))
-							.getZhLocalPath()
-							.substring(
-									((FontInfo) owner.owner.fonts.get(position))
-											.getZhLocalPath()
-											.lastIndexOf('/') + 1,
-									((FontInfo) owner.owner.fonts.get(position))
-											.getZhLocalPath()
-											.lastIndexOf('.')));
-			boolean isPacInstall = FontStorage.isPackageInstalled(
-					owner.owner.getActivity(), packageName);
-			// The installed case stays on the UI thread and sends 0 itself, the same message the
-			// build tasks send when done, so the handler gets one 0 message on either path.
-			if (isPacInstall) {
-				FontApplier.apply(owner.owner.getActivity());
-				Toast.makeText(owner.owner.getActivity(),
-						R.string.apply_success, Toast.LENGTH_LONG).show();
-				owner.owner.handler.sendEmptyMessage(0);
-			} else
-				new Thread(new InstallPathTask(this, position)).start();
-		} else {
-			// The same derivation from the English path: for "/a/b/Sans.otf" the suffix is
-			// normalizeName("Sans").
-			String packageName = "com.monotype.android.font.wuhuaguo_"
-					+ FileNameUtil.normalizeName(((FontInfo) owner.owner.fonts
-							.get(position))
-							.getEnLocalPath()
-							.substring(
-									((FontInfo) owner.owner.fonts.get(position))
-											.getEnLocalPath()
-											.lastIndexOf('/') + 1,
-									((FontInfo) owner.owner.fonts.get(position))
-											.getEnLocalPath()
-											.lastIndexOf('.')));
-			boolean isPacInstall = FontStorage.isPackageInstalled(
-					owner.owner.getActivity(), packageName);
-			if (isPacInstall) {
-				FontApplier.apply(owner.owner.getActivity());
-				Toast.makeText(owner.owner.getActivity(),
-						R.string.apply_success, Toast.LENGTH_LONG).show();
-				owner.owner.handler.sendEmptyMessage(0);
-			} else
-				new Thread(new InstallAltPathTask(this, position)).start();
-		}
+		FontInfo font = (FontInfo) owner.owner.fonts.get(position);
+		// Only the Chinese file's existence is tested; otherwise the English path is taken as it
+		// is.
+		boolean useZh = new File(font.getZhLocalPath()).exists();
+		String localPath = useZh ? font.getZhLocalPath() : font.getEnLocalPath();
+		boolean isPacInstall = FontStorage.isPackageInstalled(
+				owner.owner.getActivity(), packageNameFor(localPath));
+		// The installed case stays on the UI thread and sends 0 itself, the same message the
+		// build tasks send when done, so the handler gets one 0 message on either path.
+		if (isPacInstall) {
+			FontApplier.apply(owner.owner.getActivity());
+			Toast.makeText(owner.owner.getActivity(),
+					R.string.apply_success, Toast.LENGTH_LONG).show();
+			owner.owner.handler.sendEmptyMessage(0);
+		} else if (useZh)
+			new Thread(new InstallPathTask(this, position)).start();
+		else
+			new Thread(new InstallAltPathTask(this, position)).start();
+	}
+
+	// The suffix is the normalized base file name, so "/x/font-zh.ttf" gives
+	// normalizeName("font-zh") and "/a/b/Sans.otf" gives normalizeName("Sans").
+	private static String packageNameFor(String localPath) {
+		return PACKAGE_PREFIX
+				+ FileNameUtil.normalizeName(localPath.substring(
+						localPath.lastIndexOf('/') + 1,
+						localPath.lastIndexOf('.')));
 	}
 }
